Callers of the companion adapter get bare int status codes back, but the only guide to what they mean is the band layout in a comment above the constants. Each caller that wants to know "did this fail, or is it a BB confirmation, or a catch-all?" has to hard-code the thousands, list the constants by hand, or compare Integer objects. Provide a shared way, on the interface itself, to classify a returned code: success, failure, which band, whether it is a catch-all, and whether it is one of the defined codes at all.

The interface defines nineteen result codes as Integer constants and several operations, such as createOrUpdateUser, createOrUpdateUserInWS, createOrUpdateRoleSet and createOrUpdateMsisdnProfile, that return a plain int status. The meaning of those ints lives only in comments. One comment lays out the bands: 0 for success, 1001 to 1008 plus 1998 and 1999 for registration, 2001 to 2004 plus 2998 for LDAP, and 5001 to 5003 for the BB secondary checks. Another says each band ends with a catch-all just below the next thousand. A third says the 500x codes are limits and confirmations, not failures. None of that exists as code.

So every client that wants to react to a status has to rebuild this knowledge. It either lists constants in long if chains, writes literal ranges such as 2000 to 3000 itself, or holds the codes as Integer and compares them with ==, which compares identity. The rest of the program uses these constants heavily, setting them as companion error codes on exceptions from the RegD wrapper, the validation helper and the bean. The codes clearly travel back to callers who need to interpret them. A single shared classifier next to the constants is the natural fix.

An EJB remote interface cannot carry method bodies, and adding a business method would mean a remote round trip just to read a number. It would also require the bean to implement it. What an interface can carry is a nested class, which is implicitly public and static. I add a final class ResultCodes inside CompanionAdapter with a private constructor and only static methods that take an int. Taking int means the helpers compare by value through intValue(). That avoids the identity trap the header comment warns about, and callers holding an int pass it straight in.

For the bands I go by the thousand of the code: isRegistrationCode is 1000 to 1999, isLdapCode is 2000 to 2999, isBbSecondaryCode is 5000 to 5999. The band comment already describes the codes by band, and the catch-alls sit "just below the next thousand". The other option is to test only the exact listed codes, but then a code added later inside a band would drop out of its band until someone remembers to update the helper. Going by the thousand keeps classification stable. A separate isKnown answers the narrower question of whether the code is one of the defined constants.

isFailure is the registration band or the LDAP band, nothing else. Success is not a failure. The 500x comment says the BB codes are not failures. Codes outside every band are not called failures either. That last choice is deliberate: createOrUpdateMsisdnProfile is expected in a test to return 1, which is none of the constants. Branding every unrecognised int a failure would mislead such callers. For those codes isKnown returns false and isFailure returns false, so a caller can see that it has an unclassified status rather than be told it failed.

isCatchAll matches exactly RESULT_GENERAL_REGISTRATION_ERROR, RESULT_UNEXPECTED_ERROR and RESULT_UNSPECIFIED_LDAP_REGD_ERROR. These are the three codes the catch-all comment refers to. isKnown combines isSuccess, the contiguous runs from RESULT_XML_ERROR to RESULT_MSISDN_VERIFICATION_EXCEEDED, from RESULT_LDAP_USER_ALREADY_EXISTS to RESULT_INVALID_SYNTAX, and from RESULT_BB_MAX_SECONDARY_LIMIT_REACHED to RESULT_BB_CONFIRM_ADD_SECONDARY, plus the catch-alls. A small private between helper reads the bounds from the constants. That way the runs follow the constants' values instead of repeating them as literals.

Some examples. A status of 1005 is a registration code, a failure, known and not a catch-all. 2998 is an LDAP code, a failure, known and a catch-all. 5002 is a BB code, not a failure, and known. 1009 falls in the registration band and counts as a failure, but isKnown is false because nothing defines it. 0 passes isSuccess and isKnown and nothing else. 1 passes nothing. Today a caller gets none of these answers without writing the comparisons itself.

Nothing existing changes. The constants keep their names, types and values. Every method signature stays as it is, and the bean and the deployment descriptors need nothing new, since the nested class is plain Java alongside the interface. The uses that set these constants on exceptions keep compiling as they do now. The doc comments need small updates so they point at the helper. The band comment says the helper classifies by thousand. The catch-all comment names isCatchAll. The 500x comment says isFailure leaves those codes out. The createOrUpdateUser doc says its status can be read through ResultCodes.

The interface predates autoboxing in style, with new Integer everywhere, so I stay with explicit intValue() calls. I use no generics or newer language features. The nested class sits after the last method, with the same four-space indentation and Javadoc style as the rest of the file.

A test should pin down the boundaries. isRegistrationCode must be false at 999 and 2000 and true at 1000 and 1999. The same pattern applies to the LDAP and BB bands. Every constant must satisfy isKnown, while 1009, 1997, 2005 and 5004 must not. isFailure must be false for RESULT_SUCCESS, for all three BB codes and for 1. isCatchAll must be true for exactly the three catch-all constants.

@@ -38,7 +38,8 @@
     /**
      * Codes fall into bands by name: 0 for success, 1001 to 1008 plus 1998 and 1999 for
      * registration outcomes, 2001 to 2004 plus 2998 for LDAP outcomes, and 5001 to 5003 for the BB
-     * secondary checks.
+     * secondary checks. ResultCodes, at the end of this interface, sorts a returned int into these
+     * bands by its thousand and tells the defined codes from any others.
      */
     public static final Integer RESULT_SUCCESS = new Integer(0);
 
@@ -64,7 +65,7 @@
 
     /**
      * Each band ends with a catch-all code, 1998 or 1999 for registration and 2998 for LDAP, just
-     * below the next thousand.
+     * below the next thousand. ResultCodes.isCatchAll picks out exactly these three.
      */
     public static final Integer RESULT_LDAP_USER_ALREADY_EXISTS = new Integer(2001);
 
@@ -78,7 +79,7 @@
 
     /**
      * The 500x codes are named as limits and confirmations about secondary entries, not as
-     * failures.
+     * failures, so ResultCodes.isFailure leaves them out.
      */
     public static final Integer RESULT_BB_MAX_SECONDARY_LIMIT_REACHED = new Integer(5001);
 
@@ -89,7 +90,8 @@
     /**
      * Call the createorupdateuser WS. 
      * With the input parameter being a XML Document. 
-     * Returns a status code of integer type.
+     * Returns a status code of integer type, which ResultCodes classifies
+     * by value rather than by comparing Integer references.
      *
      * @param String xml
      * @return int
@@ -201,4 +203,60 @@
 
     public void publishMsisdn(MsisdnVO user) throws CompanionAdapterException, RemoteException;
 
+    /**
+     * Reads the int status codes returned by the methods above, comparing by value so that no
+     * caller needs to compare Integer references. Bands follow the thousand of the code, so a code
+     * added later inside a band is classified with it before isKnown learns of it.
+     */
+    public static final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == RESULT_SUCCESS.intValue();
+        }
+
+        public static boolean isRegistrationCode(int code) {
+            return code >= 1000 && code < 2000;
+        }
+
+        public static boolean isLdapCode(int code) {
+            return code >= 2000 && code < 3000;
+        }
+
+        public static boolean isBbSecondaryCode(int code) {
+            return code >= 5000 && code < 6000;
+        }
+
+        /**
+         * True only for the registration and LDAP bands; success, the BB confirmations and codes
+         * outside every band are not reported as failures.
+         */
+        public static boolean isFailure(int code) {
+            return isRegistrationCode(code) || isLdapCode(code);
+        }
+
+        public static boolean isCatchAll(int code) {
+            return code == RESULT_GENERAL_REGISTRATION_ERROR.intValue()
+                || code == RESULT_UNEXPECTED_ERROR.intValue()
+                || code == RESULT_UNSPECIFIED_LDAP_REGD_ERROR.intValue();
+        }
+
+        /**
+         * True when the code equals one of the RESULT_ constants of this interface.
+         */
+        public static boolean isKnown(int code) {
+            return isSuccess(code)
+                || between(code, RESULT_XML_ERROR, RESULT_MSISDN_VERIFICATION_EXCEEDED)
+                || between(code, RESULT_LDAP_USER_ALREADY_EXISTS, RESULT_INVALID_SYNTAX)
+                || between(code, RESULT_BB_MAX_SECONDARY_LIMIT_REACHED, RESULT_BB_CONFIRM_ADD_SECONDARY)
+                || isCatchAll(code);
+        }
+
+        private static boolean between(int code, Integer low, Integer high) {
+            return code >= low.intValue() && code <= high.intValue();
+        }
+    }
+
 }
